The swipe guide gives no sense of where the user is. There are four pages, but nothing on screen shows how many there are or which one is showing. Someone on the first page cannot tell how far away the start button is, or whether swiping will bring anything new.

The guide should show a row of page dots, one per page, with the current page highlighted. The highlight should follow each swipe in either direction. The start button and where it leads must stay exactly as they are. So must the layouts of the guide pages.

The screen today inflates four layouts into `views` and hands that list to a `GuideAdapter`. Only the last page's view is searched for `button_start`. Nothing else is created, and no listener is attached to `guideViewPager`, so the activity never learns which page is selected. That is the whole gap: the pager knows its position, but nothing turns that position into something the user can see.

I don't want to touch the layout resources. The page count is already a fact of the code, since it equals `views.size()`. So I'll build the indicator in code from that list, one dot per entry. If a fifth page is ever added to `views`, it gets a dot with no further work.

For placement I'll use `addContentView`, which every `Activity` has. It lays a horizontal `LinearLayout` over whatever `activity_guide` contains. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the row at the bottom centre. I considered two alternatives:
- Putting a container id into `activity_guide`, which would mean resource changes outside this class.
- Drawing the dots into each of the four page layouts, which would repeat the same markup four times and make each page know its own index.

The overlay keeps the whole feature inside the activity.

The dots are plain `View`s with a `GradientDrawable` background set to `OVAL`. This needs no drawable resources. Sizes are in dp, scaled by the display density:
- each dot is 8dp square,
- dots have 4dp margins on either side,
- the row sits 24dp above the bottom edge.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this code shows no sign of a raised minimum. It is deprecated, but it still works everywhere.

The selected dot is `Color.WHITE` and the rest are `Color.GRAY`. One `updateIndicator(int position)` method loops over `indicatorDots` and gives each dot a fresh drawable for its state. Having a single method means the first paint and every later change go through the same code, so they cannot drift apart. A fresh drawable per dot also avoids sharing one mutable drawable between views.

To follow the swipe, `initDataAndEvent` also attaches a `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything, and it calls `updateIndicator(position)`. The other two callbacks stay empty. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the latter only exists in newer support libraries. The setter exists in every version of `android.support.v4.view.ViewPager`.

Ordering in `onCreate` matters. `initIndicator()` runs after `initComponent()`, because it needs `views` to be filled. It also runs before `initDataAndEvent()`, so `indicatorDots` exists before any page change can be delivered. `initIndicator` ends with `updateIndicator(guideViewPager.getCurrentItem())` rather than a hard-coded 0, so the first paint matches whatever the pager actually holds.

After a rotation, the pager probably restores its item after `onCreate` and reports it through `onPageSelected`, which would bring the dots back in line. Whether it does still has to be checked on a device.

Example: at launch `getCurrentItem()` is 0, so four dots appear with the first one white. The user swipes twice. `onPageSelected` fires with 1 and then 2, so the white dot moves to the second and then the third position while the others turn gray. Swiping back to page 0 returns the white dot to the first position. Today, the same sequence shows nothing at all. Swiping forward to the last page leaves the fourth dot white with the start button on screen.

The click handling is untouched. `buttonStart` is still found inside `view_end`. The `isGuideFirst` branch still opens `SystemHelpActivity`, the other branch still opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and both still call `finish()`. So the login screen and system settings, which both launch this activity, behave as before apart from seeing the dots.

One thing to check against the real `layout_guide_end`: if its start button sits very close to the bottom edge, 24dp may overlap it, and the margin would need raising.

A test should pin down three things:
- After launch, the indicator has exactly `views.size()` children and only index 0 is highlighted.
- After `setCurrentItem(3)`, only index 3 is highlighted.
- Clicking `button_start` still starts the same activity as before.

@@ -7,11 +7,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.dorratro.tianxingjian.R;
 import com.dorratro.tianxingjian.helpers.PreferenceHelper;
@@ -27,11 +32,15 @@
 	
 	private List<View> views;
 	
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		initComponent();
+		initIndicator();
 		initDataAndEvent();
 	}
 	
@@ -56,6 +65,20 @@
 	
 	private void initDataAndEvent() {
 		buttonStart.setOnClickListener(this);
+		guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -73,4 +96,36 @@
 			finish();
 		}
 	}
+	
+	// One dot per guide page, laid over the activity layout at the bottom centre.
+	private void initIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (24 * density);
+		addContentView(indicatorLayout, layoutParams);
+		updateIndicator(guideViewPager.getCurrentItem());
+	}
+	
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == position ? Color.WHITE : Color.GRAY);
+			indicatorDots.get(i).setBackgroundDrawable(drawable);
+		}
+	}
 }
